The calculation results list adapter works with an untyped row holder, so binding a row relies on a cast the compiler cannot check, and each row view lookup repeats a cast as well. The adapter should state which kind of row it holds, so a mismatch shows up at build time. Row texts, the tap behaviour and how screens create and fill the adapter must stay the same.

The class extends the adapter type parameterised with the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a new MyViewHolder. That loose parameter is the cause of the awkwardness. onBindViewHolder receives the general type, cannot reach tvCompany, tvPrice or llItem through it, and so casts to MyViewHolder into a second local. From then on the method has two names for one object: holder for setIsRecyclable and myViewHolder for everything else. The holder's constructor has the same habit in smaller form, casting each findViewById result to the very type of the field it is assigned to.

I want the class declaration to carry the fact that the cast states today. With MyViewHolder as the type parameter, onCreateViewHolder returns it, onBindViewHolder receives it, and the second local has no reason to exist. Only narrowing the return type of onCreateViewHolder would be legal too, but the bind side would still need its cast, so the parameter is the right place. The findViewById casts go for the same reason: the method is generic in the SDK levels that androidx needs, so the field type on the left already decides the result. A wrong view type in the layout still fails at run time with a ClassCastException, as it does now.

I am leaving the click listener as an anonymous class. A lambda would be shorter, but it depends on the language level set in the build, which I would have to check first, and it has nothing to do with the holder type. The setIsRecyclable(false) call also stays, because dropping it would alter how rows are reused.

What a row shows does not move. For an item whose getAll() is "1" and whose getCal_price() is 35, the present lines put "35" in tvPrice, and the new ones do the same through holder. For an item whose getAll() is "0", both give "0  (拒收)". A null from getAll() still throws NullPointerException, as the comment there says; I keep that comment true and do not touch the condition. The tap still opens CompanyDetailsActivity with the id under comId.

On compatibility, CalculatorActivity builds the adapter from itself and an empty ArrayList, then uses clear and setDataList, none of which involve the type parameter. Code that assigned the adapter to a variable typed with the general holder, or passed a general holder to onBindViewHolder, would stop compiling; that is improbable, but a full build settles it. A test should bind one item with "1" and one with another value, check the company and price texts, and check that a tap starts the details screen with the row's id. The type agreement itself needs no test, since the compiler now enforces it.

@@ -23,7 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
-public class CalculateDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CalculateDataAdapter extends RecyclerView.Adapter<CalculateDataAdapter.MyViewHolder> {
 
     private List<CalculatorBean.DataBean.ContentBean> goodsList;
     private Context context;
@@ -77,29 +77,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_price_calcue_item,
                 parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Marking each bound holder as not recyclable keeps RecyclerView from reusing it for
         // another position.
         holder.setIsRecyclable(false);
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
         final CalculatorBean.DataBean.ContentBean dataBean = goodsList.get(position);
-        myViewHolder.tvCompany.setText(dataBean.getName());
+        holder.tvCompany.setText(dataBean.getName());
         // Only an all value of exactly "1" shows cal_price; any other value shows 0 with the 拒收
         // label, and a null all throws NullPointerException.
         if (dataBean.getAll().equals("1")) {
-            myViewHolder.tvPrice.setText(dataBean.getCal_price() + "");
+            holder.tvPrice.setText(dataBean.getCal_price() + "");
         } else {
-            myViewHolder.tvPrice.setText("0  (拒收)");
+            holder.tvPrice.setText("0  (拒收)");
         }
         //计算列表条目点击
-        myViewHolder.llItem.setOnClickListener(new View.OnClickListener() {
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(context, CompanyDetailsActivity.class);
@@ -125,9 +124,9 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            llItem = (LinearLayout) itemView.findViewById(R.id.ll_item);
-            tvCompany = (TextView) itemView.findViewById(R.id.tv_company);
-            tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
+            llItem = itemView.findViewById(R.id.ll_item);
+            tvCompany = itemView.findViewById(R.id.tv_company);
+            tvPrice = itemView.findViewById(R.id.tv_price);
         }
     }
 
